The dialog can only ask for one thing at a time. The option list picks a single entry and closes, and row actions have fixed captions, so there is no way to let someone tick several entries before confirming. Examples would be choosing which saves or drivers to act on, or which parts of a catalog to fetch. Screens needing that have to chain dialogs or skip the choice.

I want a checklist body where every entry flips its check mark in place while the dialog stays open, plus a ready-made multi-choice picker that hands back the final states only on confirm. On a gamepad, flipping one entry at a time through a long list is tedious, so one button should check or clear them all.

Today the body of a dialog is one of three things: prose, the key/value info box, or the option list built by `choices`. Each option-list entry is a raised `GhostButton` in its own navigation group. Its action is `() -> { close(); pick.accept(index); }`, so confirming any entry ends the dialog. That is correct for a single choice, but nothing in the builder keeps a per-entry state that survives a press. `rowAction` is the only item that runs without closing, and it drives a fixed caption with no on/off meaning. So the builder cannot express a multi-select at all. That is the gap.

The natural model is the option list itself. It already has the right look (a row per value, "check" as the icon of a marked entry, null otherwise) and the right navigation (one group per entry, so up/down walks the list and the footer row stays a separate group). It also has the right scroll behaviour: the list sits in a `wrap`, and `scrollAt` points at that wrap. The item's parent is the list and the list's parent is the scroll area's child, so `mark()` already scrolls these entries into view. `scrollHasNoItems()` also sees them as items, which means up/down moves focus instead of paging text. I want the checklist to be built exactly the same way, so both of those paths work for it unchanged.

The new builder method takes the values, an optional initial `checked` array, and a callback that receives the index and its new state on every flip. The callback's type is `BiConsumer<Integer, Boolean>`, so it needs a `java.util.function.BiConsumer` import next to the existing `Consumer` and `IntConsumer` ones. Each entry's action flips a private state slot, re-sets its button with `b.set(state[i] ? "check" : null, values[i])` in the same way the option list labels its rows, and reports the change. It does not call `close()`, so the dialog stays up. Clicks go through `buttonItem`, which wires the click listener to the same action, so touch and the confirm keys behave the same.

The state is a fresh array sized to `values`. `checked` is copied into it with `System.arraycopy` up to the shorter length, and a null `checked` copies nothing. Entries beyond a short array therefore start unchecked, and the caller's array is never written. I prefer that to mutating the caller's array in place. A caller that wants a live array can still keep one in sync through the callback, which is exactly what the convenience picker does.

I considered letting the builder hand the checked states to the footer buttons somehow, for example through the `Handle`. The handle only exists once `show()` runs, after the button lambdas are already built, so a caller would have to smuggle it into a field. A per-flip callback avoids that entirely. The static helper then becomes a few lines: it keeps its own `state`, builds `small().title(title).toggles(values, state, (index, on) -> state[index] = on)`, and adds an OK button that passes `state.clone()` to `done`, plus a cancel button with no action. Cancel, back and B leave through `close()` without calling `done`, so an aborted pick applies nothing. This mirrors how `choose` sits on top of `choices`, and uses the same platform OK string as `alert` and cancel string as `confirm`.

Initial focus needs one decision. In `show()` the footer only claims focus when `initialGroup < 0`, and a selected choice already pre-empts it. For a checklist, opening on the OK button would make the first A press confirm an untouched selection, which is the wrong default. So the checklist method claims its first entry when nothing has claimed focus yet and there is at least one value. It records the group count before adding its groups. A selected choice declared later still wins, because `choices` assigns `initialGroup` unconditionally. An earlier selected choice is never overridden, because the checklist only fills an empty claim. The comment in `show()` that says a selected choice wins over `defaultButton` becomes incomplete, and the `defaultButton` doc claims the A button always lands on a footer button. I mend both to say that a selected choice or a checklist takes initial focus instead.

For the check-all shortcut, the builder gets one field holding a runnable that sets every entry at once; it is null when there is no checklist. The runnable looks for any unchecked entry. If one exists, the target is "checked", otherwise "cleared". It then walks the entries, skips those already at the target, and sets, relabels and reports the rest. Only real changes reach the callback, so a caller counting selections never sees a no-op report. A second checklist in the same dialog would replace the field. That matches how `scrollAt` treats the last scrollable part, and one checklist per dialog is the realistic case.

The key routing has to be careful not to change anything for other dialogs. `keys()` handles a fixed set of codes and returns false for everything else, so gamepad X currently falls through to the platform. I put the X check ahead of the switch and gate it on the runnable being non-null. Without a checklist, X still reaches the default `return false`. With one, X is consumed on both down and up, in line with how the other handled keys avoid giving the platform half a press. It acts only on the first down event (`getRepeatCount() == 0`), so holding X does not flicker the whole list.

Here is a worked example. `chooseMany` runs with values {"A", "B", "C"} and checked {true}. The state starts as {true, false, false} and the entries show as check, none, none. Groups are the three entries plus one footer row group, so the footer's `base` in `show()` is 4 − 1 = 3. Because the checklist already set `initialGroup` to 0, the footer block leaves it alone and focus opens on "A". Today no such dialog can be built. The closest is `choose`, which would close on the first press.

Continuing the example, pressing down then A flips "B", and the callback receives (1, true). Pressing X then finds "C" unchecked, so the target is checked, and only (2, true) is reported. Pressing X again finds nothing unchecked, so all three clear and (0, false), (1, false), (2, false) are reported. Pressing OK hands `done` a copy of {false, false, false}, while the caller's original {true} array is untouched.

Edge cases: an empty `values` gives no groups from the checklist, no focus claim and no flip-all runnable. The dialog then behaves as if the checklist were absent, apart from an empty scroll wrap. A null `change` is tolerated inside the entry action and inside the flip-all runnable, so a purely visual checklist is allowed. Touch taps still run the entry action without moving the gamepad highlight. That is how row actions behave already, and it is out of scope here.

Nothing existing changes behaviour. `choose`, `confirm`, `alert` and `progress` build the same views, and the only new key path is gated on a checklist being present. The option list's focus rule is unchanged, so `choose` with an out-of-range selection such as 35 still lands focus as before. The class Javadoc lists the body kinds, so it gains the checklist.

A test should pin down four things. First, a short or null `checked` yields unchecked tail entries and is never written. Second, confirming an entry keeps the dialog showing and reports the index with its new state. Third, X checks all when any entry is unchecked and clears all otherwise, reporting only changed entries, and X is not consumed by a dialog without a checklist. Fourth, the multi-choice picker delivers states only through OK, opens with focus on the first entry rather than the footer, and never calls `done` on cancel.

@@ -27,12 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 /**
  * Reusable in-app modal: header (optional icon + title), a body (a prose message, a key/value
- * info box, or an option list), and a footer of actions — all real views driven by one gamepad
+ * info box, an option list, or a checklist), and a footer of actions — all real views driven by one gamepad
  * navigation engine. The panel caps its own height in {@code onMeasure}, letting the body scroll
  * when the content is taller than the stage.
  *
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Multi-choice picker: each entry flips its check mark in place, and {@code done} receives the
+     * final states (one per value) only when the confirm button is pressed. Cancel, back or B
+     * close the dialog without calling it. A {@code checked} array shorter than {@code values},
+     * or null, leaves the remaining entries unchecked; the caller's array is never written.
+     */
+    public static void chooseMany(
+        Activity act, String title, String[] values, boolean[] checked, Consumer<boolean[]> done) {
+        boolean[] state = new boolean[values.length];
+        if (checked != null) System.arraycopy(checked, 0, state, 0, Math.min(checked.length, values.length));
+        with(act).small().title(title)
+            .toggles(values, state, (index, on) -> state[index] = on)
+            .button(act.getString(android.R.string.ok), () -> done.accept(state.clone()))
+            .button(act.getString(android.R.string.cancel), null)
+            .show();
+    }
+
+    /**
      * A non-cancelable dialog without buttons that carries its own progress: a message over a
      * {@code 0..1} bar (negative = indeterminate). The caller owns the {@link Handle} and updates
      * or dismisses it.
@@ -177,6 +195,8 @@
         /** The active item, as (group, index). Up/down steps between groups, left/right within one — a footer button row is one group with one item per button. */
         private int groupIndex, itemIndex;
         private boolean progress;
+        /** Sets every checklist entry at once (gamepad X); null without a checklist. */
+        private Runnable flipAll;
 
         private Builder(Activity act) {
             this.act = act;
@@ -279,7 +299,8 @@
 
         /**
          * Which button the A button lands on when the dialog opens — an index into the row, or (when
-         * buttons stack) into the column. Defaults to the first.
+         * buttons stack) into the column. Defaults to the first. A selected choice or a checklist
+         * takes initial focus instead.
          */
         public Builder defaultButton(int index) { defaultButton = index; return this; }
 
@@ -359,6 +380,63 @@
                     initialGroup = groups.size() - 1;
                     initialIndex = 0;
                 }
+            }
+            LinearLayout wrap = new LinearLayout(act);
+            wrap.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            scrollAt = parts.size();
+            parts.add(wrap);
+            return this;
+        }
+
+        /**
+         * A checklist: each value is a row whose check mark flips in place when confirmed or tapped,
+         * without closing the dialog. {@code change} receives the row index and its new state on
+         * every flip. Entries past the end of {@code checked} (or all of them, when it is null)
+         * start unchecked; the array itself is read once and never written. The first entry takes
+         * initial focus unless a selected choice already claimed it. Gamepad X checks every entry
+         * when any is unchecked, and otherwise clears them all.
+         */
+        public Builder toggles(String[] values, boolean[] checked, BiConsumer<Integer, Boolean> change) {
+            LinearLayout list = new LinearLayout(act);
+            list.setOrientation(LinearLayout.VERTICAL);
+            boolean[] state = new boolean[values.length];
+            if (checked != null) System.arraycopy(checked, 0, state, 0, Math.min(checked.length, values.length));
+            GhostButton[] buttons = new GhostButton[values.length];
+            int first = groups.size();
+            for (int i = 0; i < values.length; i++) {
+                final int index = i;
+                GhostButton b = new GhostButton(kit, DsMetrics.M, false).raised();
+                b.set(state[i] ? "check" : null, values[i]);
+                buttons[i] = b;
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.topMargin = px(0.5f);
+                list.addView(b, lp);
+                // Each entry is its own group, so up/down walks the list. Confirming flips the
+                // mark and reports it; the dialog stays open.
+                addGroup(buttonItem(b, () -> {
+                    state[index] = !state[index];
+                    b.set(state[index] ? "check" : null, values[index]);
+                    if (change != null) change.accept(index, state[index]);
+                }));
+            }
+            if (values.length > 0) {
+                // The first entry takes focus unless something claimed it already; a selected
+                // choice declared later still overrides this.
+                if (initialGroup < 0) {
+                    initialGroup = first;
+                    initialIndex = 0;
+                }
+                // Only entries whose state actually changes are relabelled and reported.
+                flipAll = () -> {
+                    boolean target = false;
+                    for (boolean on : state) if (!on) { target = true; break; }
+                    for (int i = 0; i < state.length; i++) {
+                        if (state[i] == target) continue;
+                        state[i] = target;
+                        buttons[i].set(target ? "check" : null, values[i]);
+                        if (change != null) change.accept(i, target);
+                    }
+                };
             }
             LinearLayout wrap = new LinearLayout(act);
             wrap.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -508,7 +586,8 @@
                 // groups, so base = 3. The same choices with two stacked buttons give 5 groups and
                 // the same base 3.
                 int base = groups.size() - (stackButtons ? labels.size() : 1);
-                // A selected choice set initialGroup earlier and wins over defaultButton.
+                // A selected choice or a checklist set initialGroup earlier and wins over
+                // defaultButton.
                 // defaultButton is clamped to the last button, so an index past the end lands on
                 // the last button.
                 if (initialGroup < 0) {
@@ -645,6 +724,12 @@
         }
 
         private boolean keys(KeyEvent e) {
+            // Gamepad X flips the whole checklist, once per press. Without a checklist the key is
+            // left unhandled for the platform.
+            if (e.getKeyCode() == KeyEvent.KEYCODE_BUTTON_X && flipAll != null) {
+                if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) flipAll.run();
+                return true;
+            }
             switch (e.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP: case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_LEFT: case KeyEvent.KEYCODE_DPAD_RIGHT:
